The count badge does not size itself reliably. When its count changes from one digit to several, the badge keeps its old width until something else triggers a layout. With a wrap-content height it collapses to nothing where the parent sets no limit, and fills all the available height where the parent does. Changing the text size or typeface after creation leaves the count off centre. The badge should fit its current count and text style in all these cases. Exact heights must be honoured as today, and setting an unchanged count should cost nothing.

The badge has one job, which is to be a pill or circle that fits a short count with the glyphs in the middle. Three things feed that shape: the count, the height the parent offers, and the metrics of the text paint. The present code goes stale or goes wrong on each of them, and the symptoms look alike on screen, so I treat them as one sizing problem.

The count is the most visible case. setNumber stores the string and calls only invalidate, and the comment there admits that the width changes on the next layout pass. Nothing in the method asks for such a pass. A badge laid out at height 40 with a one-digit count is 40 wide. If the count then becomes a three-digit string whose bounds are 30 wide, and the styled padding is 10, the right width is 50, but the view redraws at 40 and the count sits cramped against the edges.

This matters in practice because the reward list adapter calls setNumber with the sign-in day count for each item, so a row view that is reused can move from a short count to a longer one. Whether the row gets measured again after that probably depends on some other child asking for it. The badge should not rely on a neighbour, so setNumber has to call requestLayout itself. I keep invalidate next to it, because a new count of the same width leaves the bounds alone and still has to be painted.

Asking for layout on every call would be wasteful when a list rebinds the same value. Comparing the incoming string with the stored one through TextUtils.equals, and returning early when they match, avoids that. It also copes with null on either side, which matters because the field starts as null. An unchanged count alters neither the size nor what is drawn, so nothing is lost by returning.

The second input is the height. onMeasure takes MeasureSpec.getSize and never looks at the mode. For an exact height that is right. For an unspecified height the size is normally 0, so with padding 10 a one-digit badge measures 20 by 0 and cannot be seen. For an at-most height the size is the whole allowance: offered up to 400, the same badge becomes 400 by 400, since the width is at least the height.

What is missing is a height the badge would choose for itself. The natural one is the height of a line of its own text, descent minus ascent, rounded up. With an ascent of -20 and a descent of 6 that is 26. Passing it through resolveSize together with the spec gives 26 when unspecified, 26 when allowed up to 400, 20 when allowed only 20, and exactly 40 when told 40. The width then follows from the existing maximum, so a one-digit badge with padding 10 becomes 26 by 26, and a count 30 wide gives 50 by 26.

I considered delegating to the text view's own measurement for the height. That would measure the text set through setText, while the count is held in a separate field and painted on top, so the result would answer the wrong question. The font metrics of the paint that draws the count are the direct source. The styled padding stays a horizontal measure, as it is in the width formula, and I do not add it to the height.

The third input is the font. The constructor reads the metrics once and keeps only baselineOffset. The paint comes from getPaint, so it is the text view's live paint, and a later change of text size or typeface alters it underneath the stored offset. With the metrics above the offset is 20 - 13 = 7. If the text size doubles, ascent and descent become roughly -40 and 12 and the offset should be 40 - 26 = 14, but drawing still uses 7 and the count sits 7 pixels too high.

Overriding each setter that can touch the paint would be a fragile way to refresh the offset, because there are several and the paint can also be altered directly. Computing it from the paint at the moment of drawing cannot go stale. The cost is a metrics read per draw, and filling one reusable FontMetrics object avoids allocating in onDraw and onMeasure. Both run on the UI thread and each helper refills the object before reading it, so sharing one instance is safe. The formula itself is correct and carries over unchanged, along with its worked example.

The comments need care, since several of them document the faulty behaviour as if it were intended. The class description says the metrics are read once, the height comes straight from the spec and setNumber only asks for a redraw. All three statements become false and have to be rewritten with the code.

Tests should measure the view with each of the three height modes and check that an exact 40 still gives 40, that an unspecified height gives the text height, and that an at-most height gives the smaller of the two. After a layout, setting a longer count should leave isLayoutRequested true, while repeating the same count should leave it false. A last check can change the text size after construction and confirm that the baseline handed to the canvas matches the new metrics.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a count string centred over itself and sizes itself as a badge. The text
- * paint's font metrics are read once in the constructor to find the baseline offset. Measuring
- * takes the height straight from the spec and widens the view only for strings of two or more
- * characters. setNumber stores the string and asks for a redraw.
+ * paint's font metrics are read whenever the view is measured or drawn, so the badge follows later
+ * changes of text size or typeface. Measuring obeys an exact height, otherwise fits the height to
+ * one line of text, and widens the view only for strings of two or more characters. setNumber
+ * stores the string and, if it differs from the last one, asks for a new layout and a redraw.
  */
 package com.pelmebex.moshen.ui.widget;
 
@@ -39,9 +40,10 @@
     private int padding;
 
     /**
-     * Distance from the vertical centre down to the baseline that centres the glyphs.
+     * Reusable holder, refilled from the text paint before each use so that measuring and drawing
+     * see the current text size and typeface without allocating.
      */
-    private float baselineOffset;
+    private Paint.FontMetrics fontMetrics;
 
     public RedPointView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +55,7 @@
         textBounds = new Rect();
         textPaint = getPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Equals (-ascent - descent) / 2; for an ascent of -20 and a descent of 6 this gives 20 -
-        // 13 = 7, so the baseline sits 7 px below the centre.
-        baselineOffset = -fontMetrics.ascent - (-fontMetrics.ascent + fontMetrics.descent) / 2;
+        fontMetrics = new Paint.FontMetrics();
     }
 
     @Override
@@ -65,15 +64,26 @@
         // well as the count.
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(number)) {
-            canvas.drawText(number, getWidth() / 2.0F, getHeight() / 2.0F + baselineOffset, textPaint);
+            canvas.drawText(number, getWidth() / 2.0F, getHeight() / 2.0F + computeBaselineOffset(), textPaint);
         }
+    }
+
+    /**
+     * Distance from the vertical centre down to the baseline that centres the glyphs, for the
+     * text paint as it is now.
+     */
+    private float computeBaselineOffset() {
+        textPaint.getFontMetrics(fontMetrics);
+        // Equals (-ascent - descent) / 2; for an ascent of -20 and a descent of 6 this gives 20 -
+        // 13 = 7, so the baseline sits 7 px below the centre.
+        return -fontMetrics.ascent - (-fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is used as the height whatever its mode, so an UNSPECIFIED height measures
-        // as 0.
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An EXACTLY height is taken as given, an AT_MOST height only caps the text height, and an
+        // UNSPECIFIED height leaves the text height as it is.
+        final int heightSize = resolveSize(computeTextHeight(), heightMeasureSpec);
 
         int textWidth = 0;
 
@@ -92,9 +102,24 @@
         setMeasuredDimension(width, heightSize);
     }
 
+    /**
+     * Height of one line of the count, rounded up to whole pixels; an ascent of -20 and a descent
+     * of 6 give 26.
+     */
+    private int computeTextHeight() {
+        textPaint.getFontMetrics(fontMetrics);
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
     public void setNumber(final String number) {
+        // Setting the same count again changes neither the size nor the drawing.
+        if (TextUtils.equals(this.number, number)) {
+            return;
+        }
         this.number = number;
-        // Only a redraw is requested; the width from onMeasure changes on the next layout pass.
+        // The width depends on the count, so a layout pass is needed. The redraw is requested too,
+        // because a count of equal width leaves the bounds as they are.
+        requestLayout();
         invalidate();
     }
 }
